Every book search service we create waits up to 15 seconds to open a connection and up to 15 seconds on each read, and a caller cannot change either limit. A screen that queries several sources may want to give up on a dead one sooner, a slow source may need longer, and a test of the timeout path has to wait the full 15 seconds. Let the caller choose both limits for each service it creates, including the custom search one. Reject unusable values with a clear message. Calls that specify nothing must keep today's 15 seconds.

Both factory functions, createGoogleCustomSearchService and createService, build their own OkHttpClient.Builder and set connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS) and readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS) on it. The two constants are const val and both hold 15000L. Neither function takes a parameter that reaches those lines, so the limits are fixed for every service, whatever the source and whatever the caller is doing with it.

That is awkward because the sources are different servers with different habits, and the caller is the one that knows how long a result is worth waiting for. The repository class creates a separate service for each source except AMZ and another for custom search, so it already has a natural place to express a choice per source. Only the factory has no way to accept it.

The same gap hurts tests. Local stand-ins for the services are selected with SERVER_URL_PROPERTY, so a test can point a service at a server that deliberately stays silent. Today such a test sits through the whole 15000 ms read limit before it sees the failure, which is long enough that people tend not to write it.

I want one small value that carries both limits, so I add a nested class Timeouts with connectMillis and readMillis. Each defaults to the existing constant. Both factory functions take a last parameter of this type whose default is Timeouts(), so leaving it out means 15000 and 15000, exactly as now.

Two plain Long parameters would be shorter, but I decide against them. They have the same type and the same unit, so a positional call can swap them without the compiler noticing, and both functions would have to repeat the defaults and the range check. With a class, a call reads as Timeouts(readMillis = 5000), and the rules sit in one place.

I also consider system properties, since the server address is already chosen that way. A property applies to the whole process, though, and the need here is per service: a short limit for one source must not shorten the others. A when over SearchService with different numbers per source would put the choice in the wrong place. I have no basis for picking those numbers, and createGoogleCustomSearchService does not take a SearchService at all.

Accepting a ready OkHttpClient.Builder from the caller would be the most flexible option. It would also let callers change everything about the client and share one builder between services, which goes against the present behaviour where each call makes its own. The two limits are all that is needed, so I keep the opening that narrow.

Take a caller that wants to give up quickly on a source and is happy with 3 seconds to connect and 5 seconds per read. Under the present lines there is nothing to pass, and the client gets 15000 for both. Under the new lines, Timeouts(connectMillis = 3000, readMillis = 5000) gives the client 3000 and 5000. If the caller passes only Timeouts(readMillis = 30000) for a slow source, the connect limit stays at 15000 and the read limit becomes 30000. A second service created without the argument still gets 15000 and 15000, because nothing is stored between calls.

Bad values need a decision. OkHttp takes its timeouts as a duration that must not be negative and must fit in an Int once converted to milliseconds, and it treats 0 as no limit. I keep those semantics rather than invent others, so 0 is allowed and documented. I check the range when Timeouts is constructed, so the failure appears where the wrong number is written and the message names the property. Timeouts(readMillis = -1) throws IllegalArgumentException with the text "readMillis must be between 0 and 2147483647, was -1".

The upper bound becomes a private constant, MAX_TIMEOUT, equal to Int.MAX_VALUE as a Long. Nobody sensibly asks for a limit of more than 24 days, but a unit mistake can produce such a number, for example nanoseconds passed as milliseconds. The bound is inclusive, so 2147483647 itself is accepted and 2147483648 is not.

Once both functions read from a Timeouts, the builder setup is the same in each, so I move it into a private httpClientBuilder(timeouts). It returns a fresh OkHttpClient.Builder on every call, and both functions go on calling build() on it as they do now. That matters because services must not begin to share a client, or one caller's limits would leak into another's service. I keep the local name httpClient so that the rest of each function does not have to change.

Compatibility is mostly a matter of the default argument. The existing Kotlin calls compile unchanged, since the new parameter comes last and has a default. A default argument alone would still change the JVM signature, so I put @JvmOverloads on both functions. This keeps the old one-argument and three-argument forms for any Java code that uses them. CONNECT_TIMEOUT and READ_TIMEOUT are public, so they keep their names, values and type and simply become the defaults.

Some comments turn false or incomplete with this. The header says that each proxy has 15-second timeouts, and the KDoc on the two constants describes them as the limits, where they are now only the values used when the caller sets nothing. I correct those and describe the new parameter on both functions. I also state in the Timeouts documentation that readMillis covers a single read and not the whole response, because a caller who sets 5000 could otherwise expect a slow but steady download to be cut off after 5 seconds. The asynchronous item search in Java sets up a client of its own and takes only the base URL from this class, so its limits are probably unaffected by any of this.

A test should pin down the defaults first: Timeouts() has 15000 in both properties, and setting one leaves the other alone. It should check that 0 and 2147483647 are accepted, and that -1 and 2147483648 are refused for each property with that property's name in the message. Then, against a local server that accepts the connection and never answers, a service made with a read limit of a few hundred milliseconds should fail with a socket timeout well before 15 seconds. That last case should run through both createService and createGoogleCustomSearchService, because each passes the value on separately and a slip in one would not show in the other.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service proxies for the book search sources, each with 15-second connect and
- * read timeouts and an RxJava2 call adapter. createService picks the base URL and response
+ * Builds Retrofit service proxies for the book search sources, each with an RxJava2 call adapter
+ * and with connect and read timeouts of 15 seconds, or of whatever the caller passes as Timeouts.
+ * createService picks the base URL and response
  * converter from the SearchService value, and for OPENLIB also from the SearchType, while
  * createGoogleCustomSearchService always uses the Google base URL with lenient Gson. Every call
  * builds a fresh OkHttpClient and Retrofit instance, so returned services share no client. The
@@ -29,17 +30,46 @@
  */
 class ServiceGenerator
 {
+    /**
+     * The limits that one service works under, in milliseconds. A limit that is left out keeps its
+     * 15-second default, and 0 turns that limit off, as it does in OkHttp.
+     *
+     * @property connectMillis longest wait for opening a connection
+     * @property readMillis longest wait for a single read, not for the whole response
+     * @throws IllegalArgumentException if a limit is negative or does not fit in an Int, which
+     * OkHttp would not accept either
+     */
+    class Timeouts(
+        val connectMillis: Long = CONNECT_TIMEOUT,
+        val readMillis: Long = READ_TIMEOUT,
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long) {
+            require(millis in 0L..MAX_TIMEOUT) {
+                "$name must be between 0 and $MAX_TIMEOUT, was $millis"
+            }
+        }
+    }
+
     companion object {
         /**
          * In milliseconds, passed with TimeUnit.MILLISECONDS, so 15000 means a 15-second limit on
-         * opening a connection.
+         * opening a connection. Applies where the caller's Timeouts sets no connectMillis.
          */
         const val CONNECT_TIMEOUT = 15000L
         /**
          * Also in milliseconds: a response that stalls for 15 seconds on a single read fails the
-         * call.
+         * call. Applies where the caller's Timeouts sets no readMillis.
          */
         const val READ_TIMEOUT = 15000L
+        /**
+         * The longest limit OkHttp takes, in milliseconds; it keeps its timeouts as Int.
+         */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE.toLong()
         /**
          * Same host as GOOGLE_BOOK_BASE_URL; Retrofit needs the trailing slash so that relative
          * endpoint paths are appended to it.
@@ -72,12 +102,15 @@
 
         /**
          * Builds a service for the Google custom search host whatever the source; Gson here is
-         * lenient, so slightly malformed JSON such as unquoted names still parses.
-         */
-        fun <T> createGoogleCustomSearchService(serviceClass: Class<T>): T {
-            val httpClient = OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+         * lenient, so slightly malformed JSON such as unquoted names still parses. timeouts holds
+         * for this service only.
+         */
+        @JvmOverloads
+        fun <T> createGoogleCustomSearchService(
+            serviceClass: Class<T>,
+            timeouts: Timeouts = Timeouts(),
+        ): T {
+            val httpClient = httpClientBuilder(timeouts)
             val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(baseUrl(GOOGLE_CUSTOM_SEARCH_SERVICE))
             retrofitBuilder.addConverterFactory(
@@ -99,12 +132,15 @@
 
         /**
          * Returns a proxy for serviceClass bound to the base URL of searchService; searchType
-         * matters only when searchService is OPENLIB and may otherwise be null.
-         */
+         * matters only when searchService is OPENLIB and may otherwise be null. timeouts holds for
+         * this service only, so each source can be given limits of its own.
+         */
+        @JvmOverloads
         fun <T> createService(
             serviceClass: Class<T>,
             searchService: SearchService,
             searchType: SearchType?,
+            timeouts: Timeouts = Timeouts(),
         ): T {
             // This when is an expression, so a new SearchService constant stops compilation until
             // it gets a base URL here; ALL falls back to the Google Books host.
@@ -120,10 +156,7 @@
                 SearchService.ALL -> GOOGLE_BOOK_BASE_URL
             }
 
-            val httpClient =
-                OkHttpClient.Builder()
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+            val httpClient = httpClientBuilder(timeouts)
 
             val retrofitBuilder =
                 Retrofit.Builder()
@@ -199,6 +232,16 @@
         }
 
         /**
+         * Starts a new OkHttpClient with the given limits. Every call returns its own builder, so
+         * the limits of one service never reach another.
+         */
+        private fun httpClientBuilder(timeouts: Timeouts): OkHttpClient.Builder {
+            return OkHttpClient.Builder()
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        }
+
+        /**
          * Registers typeAdapter for exactly the given type on a new Gson; Gson accepts only
          * serializers, deserializers, instance creators or TypeAdapters and throws
          * IllegalArgumentException otherwise.
